Bar options travel as one int mask, but the only help for a combined mask is splitting it into a set and packing that set again. The trip silently loses any bit that has no named option. Callers need to ask whether a mask holds one or several options, and to switch options on or off, without losing those bits or altering the masks the enum constants share. They should also be able to see the unnamed bits and keep them when repacking a set. Each option's mask value should be defined only once. Existing conversions must give the same results.

The mask is the working form of these options, yet the class treats it mostly as something to convert. toFlags turns an Underlying into an EnumSet and combine turns a set back into an Underlying. Between the two there is nothing that answers the everyday question of whether a given mask has Compact on, or that gives the same mask with Compact off. A caller who wants either must do the bit arithmetic on mValue or go through a set and back.

The trip through a set is the real problem, because it is lossy. toFlags adds a constant only when that constant's bits are all present, and its own comment says that bits no member has, such as 1024, are left out. combine then ORs together only the masks of the members it receives. Splitting and packing again therefore erases anything unnamed, with no exception and no sign in the result.

Take 1184, which is 1024 + 128 + 32. Today toFlags matches Compact and leaves 1152, then matches PlotAreaOnly and leaves 1024, which matches nothing further. The set is {Compact, PlotAreaOnly}. If a caller removes PlotAreaOnly from it and calls combine, the answer is 32, although the intended one is 1056. Switching one option off has cleared a second, unrelated bit.

I want the operations to live on the mask itself. contains tests one constant by ANDing its mask and comparing with that mask. with ORs a constant in, and without ANDs with the complement. For 1184, without(PlotAreaOnly) computes 1184 & ~128, which is 1056, so 1024 survives simply because nothing touches it. With a plain 160 the same call gives 32, the same as the set route gives.

Callers often have several options in hand, so the set versions matter too: containsAll, containsAny, withAll and withoutAll. Each packs its argument with the existing combine and then does one bit operation. The empty set needs a clear meaning. combine gives 0 for it, so containsAll is true, containsAny is false, and the two changing methods return an equal mask. Those are the usual set conventions, and I state the first two in the comments because they are easy to guess wrongly.

There is also a two-argument with, taking a boolean, for the case where an option follows a property value. It only chooses between with and without, and spares the caller an if statement around an assignment.

The important design choice is whether these methods change the mask in place or return a new one. toUnderlying returns value.mUnderlyingValue, the very instance the enum constant holds, and the constructor comment says so. An in-place method called on that result would rewrite the constant's own mask: switching New on in Compact's instance would make Compact mean 544 for the whole program. Returning a fresh Underlying each time removes that danger, at the price of a small allocation. The constructor comment should list these methods among those that produce separate instances.

Some callers will still want an EnumSet, to iterate over it or edit it freely. For them the missing part is the way back. I add a combine overload that takes the set and a source mask, and carries over the source's unnamed bits. With {Compact} and 1184 it gives 32 | 1024, again 1056. The one-argument combine stays as it is, because a set on its own has no unnamed bits to keep. Making toFlags throw on unknown bits would be another answer, but it would break calls that work now.

To carry those bits over, the class must know which bits are unnamed, and unnamedBits reports exactly that as an int. I compute the named part from EnumSet.allOf(BarFlags.class) at the time of the call. A hand-written union of all the masks would be one more list to keep in step. A static field filled by calling combine would be risky: building the enum constants creates Underlying instances, so that class can be initialised while the constants are still being made, before the full set of them is available.

Keeping lists in step is already a weakness here. Every mask is written twice, once as an enum argument and once as an int in Underlying, and the comment admits that nothing links the two. This matters more once the new methods exist. Code may switch an option on through the enum constant and then compare the result with the int, and if the two ever differ, that comparison fails quietly. So the enum arguments now name the Underlying ints, which become the single definition.

I keep the definition in the ints and not in the enum arguments because they are compile-time constants and must remain so; other code may use them as switch labels or have them inlined. Taking them from an enum instance would end that. The reference in the other direction is safe for initialisation too, since a constant expression is inlined and does not depend on the nested class being ready. The values stay 1 through 512, one bit each.

toFlags should share the membership test and not keep a second version of it. Its present loop sorts values(), which the comment already calls redundant, and subtracts each match from a running value. Subtraction only matters if two masks overlap, and these ten do not. A plain pass over values() that asks contains gives the same set: 160 still yields Compact and PlotAreaOnly, and 1184 yields the same pair with 1024 left out. I keep the remark on omitted bits and have it point to unnamedBits, and toEnumSet gets a similar one, since it is simply toFlags on this mask.

A few values deserve thought. For 0, no constant is contained and unnamedBits is 0. For -1, every constant is contained and unnamedBits is everything above the low ten bits, -1024 as a signed int, so it must be compared with 0 and never tested for being positive. Calling with for an option already on, or without for one already off, returns an equal mask in a new instance.

Tests should pin the 1184 case on both routes: without(PlotAreaOnly) and the two-argument combine with {Compact} must each give 1056, while the one-argument combine still gives 32. They should check that the receiver keeps its value after with and without, ideally using the instance from toUnderlying, and that the empty-set answers hold. One loop comparing every constant's mask with 1 shifted by its ordinal guards the values themselves, and toFlags should be checked for 0, 160, 1184 and -1.

@@ -4,6 +4,9 @@
  * supplies the conversions: combine ORs a set of constants into one mask, fromUnderlying finds the
  * constant whose mask equals a value exactly, and toFlags splits a mask into the constants whose
  * bits it holds. isFlags returns true, which marks the values as bits that can be combined.
+ * The contains methods ask a mask about its options, and the with and without methods derive a
+ * changed mask from it. Bits that no constant names pass through with and without untouched, and
+ * unnamedBits reports them.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -15,26 +18,27 @@
 
 public enum BarFlags
 {
-  PaintBackground(1),
-  AdornmentGrabber(1 << 1),
-  SupportTitles(1 << 2),
-  InteractiveOnly(1 << 3),
-  InternalLine(1 << 4),
-  Compact(1 << 5),
-  CompactPaint(1 << 6),
-  PlotAreaOnly(1 << 7),
-  Resizeable(1 << 8),
+  PaintBackground(Underlying.PaintBackground),
+  AdornmentGrabber(Underlying.AdornmentGrabber),
+  SupportTitles(Underlying.SupportTitles),
+  InteractiveOnly(Underlying.InteractiveOnly),
+  InternalLine(Underlying.InternalLine),
+  Compact(Underlying.Compact),
+  CompactPaint(Underlying.CompactPaint),
+  PlotAreaOnly(Underlying.PlotAreaOnly),
+  Resizeable(Underlying.Resizeable),
   /**
    * Each constant's mask is 1 shifted left by its ordinal, so ordinal order is also ascending mask
    * order.
    */
-  New(1 << 9);
+  New(Underlying.New);
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum
   {
     /**
-     * These compile-time copies of the masks must stay equal to the enum arguments above, because
-     * nothing links the two lists.
+     * The only definition of each mask. The enum constants above take their arguments from here.
+     * These must stay compile-time constants, so that they are usable as switch labels and do not
+     * depend on the order of class initialisation.
      */
     public static final int PaintBackground = 1;
     public static final int AdornmentGrabber = 1 << 1;
@@ -109,6 +113,83 @@
     {
       return true;
     }
+  
+    /**
+     * True when the option's bit is set, whatever else the mask holds. For 160, Compact and
+     * PlotAreaOnly are contained and New is not.
+     */
+    public boolean contains(BarFlags flag)
+    {
+      int flagVal = toUnderlying(flag).mValue;
+  
+      return (mValue & flagVal) == flagVal;
+    }
+  
+    /**
+     * True when every option in the set is contained, so an empty set gives true.
+     */
+    public boolean containsAll(EnumSet<BarFlags> flags)
+    {
+      int flagVal = combine(flags).mValue;
+  
+      return (mValue & flagVal) == flagVal;
+    }
+  
+    /**
+     * True when at least one option in the set is contained, so an empty set gives false.
+     */
+    public boolean containsAny(EnumSet<BarFlags> flags)
+    {
+      return (mValue & combine(flags).mValue) != 0;
+    }
+  
+    /**
+     * Returns a new mask with the option switched on. This instance is never changed, because it
+     * may be the one that an enum constant owns. The same holds for the methods below.
+     */
+    public Underlying with(BarFlags flag)
+    {
+      return new Underlying(mValue | toUnderlying(flag).mValue);
+    }
+  
+    /**
+     * Returns a new mask with the option switched on or off, as the second argument says.
+     */
+    public Underlying with(BarFlags flag, boolean on)
+    {
+      return on ? with(flag) : without(flag);
+    }
+  
+    public Underlying withAll(EnumSet<BarFlags> flags)
+    {
+      return new Underlying(mValue | combine(flags).mValue);
+    }
+  
+    /**
+     * Returns a new mask with the option switched off. All other bits stay, named or not: 1184
+     * without PlotAreaOnly is 1056, which still holds 1024.
+     */
+    public Underlying without(BarFlags flag)
+    {
+      return new Underlying(mValue & ~toUnderlying(flag).mValue);
+    }
+  
+    public Underlying withoutAll(EnumSet<BarFlags> flags)
+    {
+      return new Underlying(mValue & ~combine(flags).mValue);
+    }
+  
+    /**
+     * The bits of this mask that belong to no constant, or 0 if there are none. The result can be
+     * negative, so compare it with 0 for equality only.
+     */
+    public int unnamedBits()
+    {
+      // Worked out on each call. A static field could be filled while the enum constants are
+      // still being built.
+      return mValue & ~combine(EnumSet.allOf(BarFlags.class)).mValue;
+    }
+  
     public static Underlying toUnderlying(BarFlags value)
     {
       return value.mUnderlyingValue;
@@ -126,6 +207,16 @@
       }
   
       return new Underlying(value);
+    }
+  
+    /**
+     * Packs the set and carries over the bits of source that no constant names. This is the way
+     * back from toFlags for a mask that may hold such bits. For example, {Compact} with a source
+     * of 1184 gives 32 | 1024 = 1056.
+     */
+    public static Underlying combine(EnumSet<BarFlags> values, Underlying source)
+    {
+      return new Underlying(combine(values).mValue | source.unnamedBits());
     }
   
     /**
@@ -148,24 +239,12 @@
     // Collects every member whose bits are all set in the value.
     public static EnumSet<BarFlags> toFlags(Underlying value)
     {
-      BarFlags[] sortVals = BarFlags.values();
-  
-      // Enum arrays sort by ordinal, which is already the values() order. Here that is also
-      // ascending mask order.
-      java.util.Arrays.sort(sortVals);
-  
       EnumSet<BarFlags> res = EnumSet.noneOf(BarFlags.class);
   
-      int val = getValue(value);
-  
-      for (BarFlags flag : sortVals) {
-        int flagVal = getValue(toUnderlying(flag)); 
-        if ((flagVal & val) == flagVal) {
-          // Subtracting after a match removes those bits, so a later member that needs any of them
-          // can no longer match. For 160, Compact matches and leaves 128, then PlotAreaOnly
-          // matches and leaves 0. Bits that no member has, such as 1024, are left out of the
-          // result.
-          val -= flagVal;
+      // No two members share a bit, so each can be tested on its own. Bits that no member has,
+      // such as 1024, are left out of the result; unnamedBits gives those.
+      for (BarFlags flag : BarFlags.values()) {
+        if (value.contains(flag)) {
           res.add(flag);
         }
       }
@@ -178,6 +257,10 @@
       return fromUnderlying(this);
     }
   
+    /**
+     * Holds the named options only. To pack an edited set again without losing the other bits,
+     * pass this mask to combine as the source.
+     */
     public EnumSet<?> toEnumSet()
     {
       return toFlags(this);
@@ -226,7 +309,8 @@
   
   /**
    * Runs once per constant during class initialisation. toUnderlying hands out this same instance,
-   * while copy and the Underlying(BarFlags) constructor produce separate ones.
+   * while copy, the Underlying(BarFlags) constructor and the with and without methods produce
+   * separate ones.
    */
   private BarFlags(int value)
   {
